The PCML path that fetches spool data handles its cleanup by hand at each exit. Closing the spool and deleting the user space are written out twice, and the comment above the message checks claims cleanup happens "before either" return, which is only true when the get call itself failed. When an exception is thrown after the user space is created, for example while reading it back, neither the spool nor the user space is released. The same can happen on an unexpected message. Later fetches into the same user space then probably fail. Every way out should release what was acquired, once, and the return codes 10, 90 and 91 should stay as they are.

GetSpoolBin_PCML does four things inside one try block. It creates the user space, opens the spool with QSPOPNSP, and has QSPGETSP copy the spool into the user space. It then reads the data back in 1024-byte pieces with QUSRTVUS. Each of these steps has its own early return, and each return tidies up on its own. If the open fails, it calls DeleteUserSpace and returns 90. If the get call returns false, it builds a QSPCLOSP, closes the handle and deletes the user space, then falls through to the MSGID checks. On success it closes the spool, deletes the user space and returns 10. The catch at the bottom only prints the stack trace and returns 90.

The result is a close sequence written twice and DeleteUserSpace called from three places. Some paths also miss the cleanup. The catch releases nothing. Any exception after the open leaves the spool handle open and the user space behind. That includes the QUSRTVUS calls in the read loop and the close of the ByteArrayOutputStream.

The user space always has the same name, USRSPCLIB/USRSPCOBJ. A leftover object probably makes the next QUSCRTUS call fail with something other than CPF3C2C. CreateUserSpace then returns 0, and every later call returns 90 until someone deletes the object by hand. The MSGID checks have the same kind of gap. If the get call reports success but MSGID is not OK, the method returns 90 or 91 without closing or deleting anything. The comment there says the spool is closed and the user space deleted "before either", but that only holds when the call itself returned false.

There is a subtler case too. If the get call returns false while MSGID still reads OK, the current code has already deleted the user space. It then goes on to call QUSRTVUS against it. That probably throws and ends in the catch with 90, but only by accident.

The resources are nested. The user space exists for the whole fetch, and the spool handle lives inside that. I want the code to show this nesting. Each resource should be released in a finally block that belongs to the scope where it was acquired.

The obvious way is to wrap everything after the open in try/finally inside the existing method. That would re-indent the whole get-and-read section, roughly sixty lines, just to move them one tab to the right. Instead I split the method in two.

GetSpoolBin_PCML keeps its signature and its outer try/catch. It creates the user space and returns 90 if the size is 0 or less, exactly as now. Then, inside try/finally, it calls a new private method ReadSpoolBin and always calls DeleteUserSpace in the finally.

ReadSpoolBin opens the spool and returns 90 if the open fails. It then runs the get and the read loop inside try/finally, and closes the handle in the finally. Those existing lines already sit at the indentation a try body in the new method needs. So the 92/104 header offsets, the page-limited loop and the assignment to BIN stay where they are and as they are.

I also considered a small helper that closes, deletes and returns a code, called at every return and in the catch. That still leaves one call per exit, which is the duplication I want to remove. It also makes the catch guess whether the handle was ever opened. It gets worse if the close itself throws on the success path: the catch would then close a second time.

The finally layout keeps today's handling of a failing cleanup call. Neither finally catches anything. If QSPCLOSP or DLTUSRSPC throws, the exception passes through the outer finally and reaches the existing catch, which still returns 90. The only difference is that the user space is now deleted on the way out.

ReadSpoolBin has to declare throws Exception. The ByteArrayOutputStream close throws IOException, and that was previously absorbed by the catch it now leaves behind.

The get failure block becomes simpler. I keep the boolean from qspgetsp.execute and drop the cleanup inside the if. The CPF3CAA check stays first and still returns 91. The next branch returns 90 when the call failed or MSGID is not OK. That closes the odd path where a false result with an OK message went on to read a deleted user space. Now it returns 90 straight away, which is probably what it came to anyway. I will reword the comment so it says the cleanup happens on the way out, not before.

Take a spool with no data. Today the get call returns false with MSGID CPF3CAA. The if block closes the handle and deletes the user space, and the method returns 91. With the new lines, ReadSpoolBin returns 91, its finally closes the handle, the wrapper's finally deletes the user space, and Execute still gets 91. The calls are the same and come in the same order.

Now take a spool whose fourth QUSRTVUS call throws. Today the exception lands in the catch and Execute returns 90. The handle stays open and USRSPCOBJ is left in USRSPCLIB. With the new lines, the close runs, then the delete, then the same catch, and the result is still 90. A repeated call can now create its user space again.

On the success path, BIN is still filled before the close, followed by the delete, and 10 comes back. The caller in SpoolPDF sets SPLNAM, the job fields, MAX_PAGE and the user space names, then calls Execute and reads the return code. It sees no difference. The public fields, Execute, LoadFromFile and SaveToFile stay untouched. The two CreateUserSpace overloads stay as well, including the sized one nothing calls.

One order question remains. Java computes the return value before the finally blocks run, so `return 10` is fixed before the close and delete run. That matches the current order, where BIN is set, then the spool is closed, then the space deleted. Early exits before the open also stay as they are. A failure inside CreateUserSpace happens outside the inner try, so no delete is attempted for a space that was never created. That also matches the current code.

A test with stubbed PCML calls should pin several things down. On success, on CPF3CAA, on a non-OK message and on an exception thrown mid-loop, QSPCLOSP runs exactly once and DLTUSRSPC runs exactly once, and the close comes first. When the open fails, only the delete runs. The return codes should stay 10, 91, 90 and 90 for those cases. A separate test should show that a throwing close on the success path gives 90, not an exception out of Execute.

@@ -141,22 +141,56 @@
 			if (UsrSpcSiz <= 0)
 				return 90;
 
-			//2. スプールを開く - Open Spool　
-			QSPOPNSP qspopnsp = new QSPOPNSP();
-			qspopnsp.JOBNAM = jobnam;
-			qspopnsp.JOBUSR = jobusr;
-			qspopnsp.JOBNBR = jobnbr;
-			qspopnsp.FILNAM = splnam;
-			qspopnsp.FILNBR = splnbr;
-
-			qspopnsp.BUFCNT = -1;
-
-			if (!qspopnsp.execute(as400)) {
+			// Once created, the user space is deleted on every way out, exceptions included.
+			try {
+				return ReadSpoolBin(as400, splnam, splnbr, jobnam, jobusr, jobnbr);
+			} finally {
 				DeleteUserSpace(as400);
-				return 90;
 			}
 
-			int SPLHND = qspopnsp.SPLHND;
+		} catch (Exception e) {
+
+			e.printStackTrace();
+			return 90;
+
+		}
+
+	}
+
+	/**
+	 * スプールを開き、ユーザースペース経由でBINに転記する - Open the spool and copy it into BIN
+	 * through the user space
+	 * 
+	 * The spool, once opened, is closed on every way out. The user space is left to the caller.
+	 * 
+	 * @param as400
+	 * @param splnam
+	 * @param splnbr
+	 * @param jobnam
+	 * @param jobusr
+	 * @param jobnbr
+	 * @return 10 = 成功 90 = 不明なエラー 91 = データが無い
+	 */
+	private int ReadSpoolBin(AS400 as400, String splnam, int splnbr,
+			String jobnam, String jobusr, String jobnbr) throws Exception {
+
+		//2. スプールを開く - Open Spool　
+		QSPOPNSP qspopnsp = new QSPOPNSP();
+		qspopnsp.JOBNAM = jobnam;
+		qspopnsp.JOBUSR = jobusr;
+		qspopnsp.JOBNBR = jobnbr;
+		qspopnsp.FILNAM = splnam;
+		qspopnsp.FILNBR = splnbr;
+
+		qspopnsp.BUFCNT = -1;
+
+		if (!qspopnsp.execute(as400)) {
+			return 90;
+		}
+
+		int SPLHND = qspopnsp.SPLHND;
+
+		try {
 
 			//3. スプールを取得する - Get spool
 			QSPGETSP qspgetsp = new QSPGETSP();
@@ -164,19 +198,13 @@
 			qspgetsp.FORMAT = "SPFR0300";
 			qspgetsp.BUFNBR = -1;
 
-			if (!qspgetsp.execute(as400, USRSPCLIB, USRSPCOBJ)) {
-				// 取得できない時もスプールを閉じ、ユーザースペースを削除する
-				QSPCLOSP qspclosp = new QSPCLOSP();
-				qspclosp.SPLHND = SPLHND;
-				qspclosp.execute(as400);
-				DeleteUserSpace(as400);
-			}
-
-			// CPF3CAA means the spool has no data and gives 91; any message other than OK gives
-			// 90. The spool is closed and the user space deleted before either.
+			boolean GOT = qspgetsp.execute(as400, USRSPCLIB, USRSPCOBJ);
+
+			// CPF3CAA means the spool has no data and gives 91; a failed call or any message other
+			// than OK gives 90. The spool is closed and the user space deleted on the way out.
 			if (qspgetsp.MSGID.equals("CPF3CAA")) { //←スプールデータが無い Spool data is missing
 				return 91;
-			} else if (!qspgetsp.MSGID.equals("OK")) {
+			} else if (!GOT || !qspgetsp.MSGID.equals("OK")) {
 				return 90;
 			}
 
@@ -218,18 +246,14 @@
 			BIN = bs.toByteArray();
 			bs.close();
 
+			return 10;
+
+		} finally {
+
 			//6. スプールを閉じる - Close the spool
 			QSPCLOSP qspclosp = new QSPCLOSP();
 			qspclosp.SPLHND = SPLHND;
 			qspclosp.execute(as400);
-
-			DeleteUserSpace(as400);
-			return 10;
-
-		} catch (Exception e) {
-
-			e.printStackTrace();
-			return 90;
 
 		}
 
